The goods record for an activity keeps price, counts and total price as three unrelated values. Changing the price or the count leaves the old total in place, so every caller has to repeat the multiplication, and one that forgets passes on a wrong amount. Let callers change price, counts or both with the total following, bring an existing total back in line, and see whether and by how much a stored total departs from price times counts. If price or counts is missing, the resulting total is missing too. Existing getters and setters must behave exactly as now.

The class stores three amounts that belong together: price as a BigDecimal, counts as a boxed Integer and totalPrice as another BigDecimal. setPrice, setCounts and setTotalPrice each assign one field and do nothing else. The comment on getTotalPrice says outright that the total is not computed, and that a caller who changes price or counts must set the total as well. The rule is therefore known, but it exists only as prose, and nothing in the class helps anyone follow it.

A concrete case shows the cost. Take a record with price 19.90, counts 3 and total 59.70. A caller runs setPrice with 15.00 and stops there. getTotalPrice still returns 59.70, although three pieces at 15.00 come to 45.00. Nothing fails and nothing signals that the figure is stale, so the wrong amount travels on with the record to whoever reads it next.

The obvious fix would be to have setPrice and setCounts recalculate the total themselves. I reject that. A mapper or a JSON library probably fills these records through the setters, in an order I do not control. If setTotalPrice ran first and setCounts afterwards, a total that was deliberately supplied would be overwritten by the product. In a promotion module a total that differs from price times counts is probably legitimate at times, so silently replacing it would be worse than the present gap.

Computing the value inside getTotalPrice fails for the same reason: a stored total would never be seen again, and existing readers would get a different answer from the one they get today. So the getter and all three setters keep their behaviour, and following the total becomes something a caller asks for. I add changePrice, changeCounts and changePriceAndCounts for callers who want the three fields to move together, and refreshTotalPrice for those who have already used the plain setters.

The naming is deliberate. The record is Serializable and probably also goes out as JSON, where a new method beginning with get or is could turn into an extra property in the output. None of the new public methods starts with get, is or set, so under the usual bean conventions they stay invisible. I also add no field: the calculation reads what is already stored, and the serialized form keeps its shape.

The arithmetic lives in one place, calculateTotalPrice. It multiplies price by BigDecimal.valueOf of the count, so no double is involved and the result is exact. With 19.90 and 3 it gives 59.70. The scale of the product is the scale of the price, because the count contributes a scale of zero. I do no rounding, since the class has no rounding rule and inventing one here would quietly settle a business question.

Missing values need a decision. counts is an Integer and may be null, and so may price. Treating a missing count as zero would produce a total of zero, which reads like a free item, and treating it as one would be a guess. Throwing would make a half-filled record awkward to work with. I let calculateTotalPrice return null when either part is absent: the product is unknown, so the total is unknown as well.

That choice has a consequence I want stated in the comments. refreshTotalPrice assigns whatever the calculation yields, null included. If a record has total 59.70 and a caller runs changeCounts with null, the total becomes null. Keeping 59.70 would leave a figure that belongs to a count the record no longer has, which is the very staleness this work is meant to end. A caller who wants to keep a total of its own still has setCounts, which leaves it alone.

Callers who receive a record also need a way to judge it without altering it. totalPriceDifference subtracts the calculated total from the stored one. In the opening example, after setPrice with 15.00, it returns 14.70, because 59.70 is still stored and 45.00 is expected. A stored total below the product gives a negative number. When the stored total or the calculated one is missing there is nothing to subtract, and the method returns null.

totalPriceMatches answers the simpler yes or no question. It uses compareTo rather than equals, because BigDecimal.equals also compares scale and would call 59.7 and 59.70 different amounts. When no total can be calculated, it returns true only if no total is stored either. This gives a clean rule: straight after refreshTotalPrice the answer is always true, even for an incomplete record. The price is that a record carrying only a total counts as not matching, and the comment says so.

I considered a single method for changing price and counts and leaving out the separate ones. With only the combined form, a caller changing the price would have to read the count and pass it back, which is noise and one more chance to mix something up. With only the separate ones, a caller holding both new values would need two calls and a meaningless total in between. All three are tiny and delegate to refreshTotalPrice, so no formula is repeated.

I leave negative values alone. setCounts accepts a negative count today, and the calculation simply multiplies it through, giving a negative total. Rejecting such input only in the new methods would create two different ideas of a valid record. Very large counts are no concern either, since the count goes through a long into BigDecimal and the product cannot overflow.

Several comments need to follow. The class header describes the members as plain getters and setters with two additions, which stops being true. The advice on getTotalPrice now has to name the ways of keeping the total in step, and the field comment should say that the setters do not recalculate. ActivityMerchantAndGoodsInfoDTO carries a list of these records through getGoodsList and setGoodsList; it only refers to the type, so it needs no change.

A test should first pin what stays: setPrice and setCounts leave a stored total untouched. Then it should check changePrice from 19.90 to 15.00 with counts 3 giving 45.00, changeCounts from 3 to 2 at 19.90 giving 39.80, and changePriceAndCounts reaching the same result as the two separate calls. The missing cases deserve their own checks: a null price or null counts yields a null total, and totalPriceMatches is true after a refresh. One more should confirm that a stored 59.7 matches an expected 59.70.

@@ -1,8 +1,10 @@
 /*
  * Flattens one good's listing data (name, category, price, count, tags and description) together
  * with the activity and the good-to-activity relation it belongs to into a single Serializable
- * record. Members are plain getters and setters, plus a static accessor for the serial version
- * constant and an equals that compares by reference only.
+ * record. Members are plain getters and setters, a group of methods that keep the total price in
+ * step with price and counts or check it against them, a static accessor for the serial version
+ * constant and an equals that compares by reference only. Every setter stores just its own field;
+ * only the change methods and refreshTotalPrice recalculate the total.
  */
 package com.taltevo.rest.promotion.activity;
 
@@ -26,7 +28,10 @@
     private BigDecimal price;
     /** 商品数量 */
     private Integer counts;
-    /** 商品总价 */
+    /**
+     * 商品总价。单独存储，setPrice 和 setCounts 不会重算；
+     * 需要与价格、数量保持一致时使用 refreshTotalPrice
+     */
     private BigDecimal totalPrice;
     /** 商品标签 */
     private String goodTag;
@@ -98,6 +103,15 @@
     }
 
     /**
+     * Changes the price and recalculates the total from it and the current counts. setPrice, in
+     * contrast, leaves the stored total as it is.
+     */
+    public void changePrice(BigDecimal newPrice) {
+        this.price = newPrice;
+        refreshTotalPrice();
+    }
+
+    /**
      * counts is a boxed Integer and is null when never set, so unboxing it in arithmetic would
      * throw NullPointerException.
      */
@@ -110,8 +124,18 @@
     }
 
     /**
-     * Returns the stored total; it is not computed from price and counts, so a caller that changes
-     * either must set this as well.
+     * Changes the counts and recalculates the total from them and the current price. setCounts, in
+     * contrast, leaves the stored total as it is.
+     */
+    public void changeCounts(Integer newCounts) {
+        this.counts = newCounts;
+        refreshTotalPrice();
+    }
+
+    /**
+     * Returns the stored total; it is not computed from price and counts here. A caller that
+     * changes either through setPrice or setCounts must set this as well or call
+     * refreshTotalPrice; changePrice, changeCounts and changePriceAndCounts do so themselves.
      */
     public BigDecimal getTotalPrice() {
         return totalPrice;
@@ -119,6 +143,60 @@
 
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Changes price and counts together and recalculates the total once from the new values.
+     */
+    public void changePriceAndCounts(BigDecimal newPrice, Integer newCounts) {
+        this.price = newPrice;
+        this.counts = newCounts;
+        refreshTotalPrice();
+    }
+
+    /**
+     * Returns price times counts without touching the stored total. The result is exact and has
+     * the scale of the price; it is null when price or counts is missing, because the total is
+     * then unknown rather than zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (price == null || counts == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(counts.longValue()));
+    }
+
+    /**
+     * Replaces the stored total with price times counts. When price or counts is missing the
+     * stored total is cleared, so no total remains that belongs to earlier values.
+     */
+    public void refreshTotalPrice() {
+        this.totalPrice = calculateTotalPrice();
+    }
+
+    /**
+     * Returns the stored total minus price times counts: negative when the stored total is lower,
+     * positive when it is higher. Returns null when either side is missing.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (totalPrice == null || calculated == null) {
+            return null;
+        }
+        return totalPrice.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored total equals price times counts as an amount, so 59.7 matches
+     * 59.70. When price or counts is missing, only a missing total matches; a record that carries
+     * nothing but a total therefore does not match.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (totalPrice == null || calculated == null) {
+            return totalPrice == null && calculated == null;
+        }
+        return totalPrice.compareTo(calculated) == 0;
     }
 
     public String getGoodTag() {
